An order line only stores its prices and counts. Every screen that shows a line total, a saving or the sum of the chosen lines has to work out on its own which price diff selects, how buydiscountNum relates to buyNum, and what to do with odd values. Nothing guarantees those answers agree. The order line should be able to state its own amount, how many units get the discount and the saving. An order's selected lines should have one agreed total. Serialized output must stay exactly as it is today.

Today the class is a plain bean. Every field has a getter and setter. The header comment says outright that no method computes or checks anything, and that totals, discounts and the range of diff belong to the code using the object. The field comments repeat the point. diff picks a price, but the setter accepts any int. buydiscountNum is not tied to buyNum and can exceed it. So the pricing rule for a line exists only in the heads of whoever writes the callers.

The two subclasses, Goods and ItemSimple, both extend OrderItem and carry these same fields. Any line total, for goods, labour, tyres, batteries or rescue items, is therefore probably computed from exactly these fields in several places. Each of those places must decide three things independently. It must decide which diff values mean the discount price. It must decide whether to trust buydiscountNum when it is larger than buyNum or negative. It must decide how to sum the lines marked select. Any two that decide differently give the user two different totals for the same order. That is the gap I want to close, and it sits squarely on this class's own job of describing an order line.

The rule itself follows from the class comment. diff 0 is the daily special and diff 1 is seckill; both are discount kinds. diff 2 is the normal price. buydiscountNum is how many units were bought at discountPrice. The rest of buyNum is charged at price.

I add three public constants naming the diff values, so callers stop writing bare 0, 1 and 2. I add a method saying whether a discount applies. I add the count of discounted units, the count of normal-price units, the line amount and the saving. I also add a static helper that sums the amounts of the selected lines in a list.

The first design question is naming, because of how the bean is serialized. The class comment says it is parsed by Gson and by fastjson. Gson works on fields, and static fields are excluded by default, so new constants and methods do not touch it. fastjson is different. When it writes an object, it treats public methods starting with get or is as properties. A method called getLineAmount would quietly add a lineAmount key to any JSON this object is written back as. That may be sent to a server or stored, and I must not change that format.

So every new instance method avoids those prefixes: discountApplies, discountedCount, normalPriceCount, lineAmount, savedAmount. The static selectedAmount is not a property for either library. The constants are static, so neither library reads or writes them as fields. No new setters appear, so fastjson's deserialization, which needs the setters, sees exactly the same set as before.

The second question is where to handle bad values. One option the code suggests is to make the setters reject or clamp values: refuse a diff outside 0..2, or cap buydiscountNum at buyNum in its setter. I do not do that. fastjson calls the setters in the order the JSON keys appear, and buydiscountNum may be set before buyNum, so a clamp in the setter would depend on JSON key order. Rejecting values would also make parsing throw on data that parses fine today. Callers that write a value and read it back would get something different. So the setters stay untouched. The computation clamps at the point of use instead, and the stored fields keep whatever the data said.

For diff, only DIFF_DAILY_SPECIAL and DIFF_SECKILL turn the discount on. Any other value, whether 2, 3 or -1, is charged at the normal price. That is the conservative reading: an unknown code should never cost the dealer a discount nobody meant to give. It also means the absent-field case behaves sensibly. A line parsed without diff gets 0 and is treated as a daily special. That is what the stored value literally says, so I keep it rather than inventing a different default.

For the counts, discountedCount returns 0 when no discount applies or when buyNum is zero or negative. Otherwise it returns buydiscountNum held within 0..buyNum. normalPriceCount is buyNum, floored at zero, minus that. The two counts always add up to max(0, buyNum). A negative buyNum therefore yields an amount of zero rather than a negative charge.

Some worked values, using price 100, discountPrice 80 and buyNum 3. With diff 1 and buydiscountNum 1, discountedCount is 1 and normalPriceCount is 2. lineAmount is 80 + 200 = 280, and savedAmount is 20. With the same fields but diff 2, the discount does not apply: lineAmount is 300 and savedAmount is 0. With diff 0 and buydiscountNum 5, the count is clamped to 3, so lineAmount is 240 and savedAmount is 60. With buydiscountNum -1 it is clamped to 0, so lineAmount is 300. Under the present lines none of these numbers exist on the object at all. Each caller produces its own, and a naive 5 × 80 + (3 − 5) × 100 would give 200 for the clamped case.

savedAmount is defined as discountedCount times (price minus discountPrice). If the data ever carries a discountPrice above price, the saving comes out negative. I leave that visible instead of hiding it behind a max with zero. Hiding it would make savedAmount disagree with lineAmount compared against buyNum times price.

I deliberately leave the work-hour fields out of this. Their comment says totalWorkHours is stored rather than derived. I cannot tell from these lines whether workHoursDiscount is a rate or an amount, so any formula I wrote there would be a guess. The amounts are also plain doubles and are not rounded. Values like 0.1-step prices can produce long fractions, and rounding to cents stays a display concern, as it probably is today.

selectedAmount takes a List of any OrderItem subtype, so a List of Goods or of ItemSimple can be passed directly. It adds lineAmount for each element whose isSelect is true. A null list gives 0, and null elements are skipped, because lists parsed from JSON arrays can contain nulls. It needs java.util.List, which is the one import this introduces. Since select defaults to false and stays false when the JSON lacks the field, an order whose lines were never selected totals 0. I note that in the select comment.

Several comments become false and need mending. The header comment no longer describes a class that computes nothing. The class comment gains the note about the get/is prefixes, so nobody later renames lineAmount to getLineAmount. The diff comment says how unknown values are priced. The buydiscountNum comment says where the clamp happens.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour. The subclasses compile unchanged and simply inherit the new methods.

A test should pin down several things. It should check the three worked cases above, plus a diff of 3 or -1 charged at price. It should check buyNum 0 and a negative buyNum giving 0, and that discountedCount plus normalPriceCount equals buyNum for non-negative buyNum. It should check a negative saving when discountPrice exceeds price. It should check selectedAmount over a mixed list with one unselected line and one null. Finally, it should serialize an instance with fastjson and confirm the output keys are exactly the same as for a bean with only the original accessors.

@@ -1,18 +1,30 @@
 /*
  * Holds the fields an order line shares as a mutable bean: prices, counts, work hours and a
- * selection flag, each read and written only through its getter and setter. No method here
- * computes or checks anything, so totals, discounts and the range of diff are left to the code
- * that uses the object.
+ * selection flag, each read and written through its getter and setter. On top of the bean it
+ * works out what the line costs from diff, price, discountPrice, buyNum and buydiscountNum, and
+ * what the selected lines of an order cost together. The setters still check nothing, so the
+ * range of diff and the relation between the counts are handled when the amounts are worked out,
+ * not when the fields are set. Work hours are not part of these amounts.
  */
 package com.welratia.cardiydealer.model;
+
+import java.util.List;
 
 /**
  * What an order's goods or labour line (Goods) and its tyre, battery or rescue item (ItemSimple)
  * share; both are read from the order's content. diff: 0 daily special, 1 seckill, 2 normal
  * price; buydiscountNum is how many were bought at the discount price; select says whether the
- * line is chosen. Parsed by Gson and by fastjson (which needs the setters).
+ * line is chosen. Parsed by Gson and by fastjson (which needs the setters). The amount methods
+ * below avoid the get and is prefixes so that fastjson does not write them out as properties.
  */
 public class OrderItem {
+
+    /** diff value for a line sold at the daily special price. */
+    public static final int DIFF_DAILY_SPECIAL = 0;
+    /** diff value for a line sold at the seckill price. */
+    public static final int DIFF_SECKILL = 1;
+    /** diff value for a line sold at the normal price. */
+    public static final int DIFF_NORMAL = 2;
 
     private int id;
     private String type;
@@ -21,14 +33,17 @@
     private String logo;
     /**
      * diff picks which price applies, as the class comment gives, but the setter accepts any int.
+     * When amounts are worked out, any value other than DIFF_DAILY_SPECIAL or DIFF_SECKILL is
+     * charged at the normal price.
      */
     private int diff;
     private double price;
     private double discountPrice;
     private int buyNum;
     /**
-     * Nothing here ties buydiscountNum to buyNum, and the bean does not stop it from being larger
-     * than buyNum.
+     * The setter does not tie buydiscountNum to buyNum, and the bean does not stop it from being
+     * larger than buyNum or below zero. discountedCount() holds it within 0..buyNum, and counts
+     * it only when diff names a discount price.
      */
     private int buydiscountNum;
     private int surplusOneNum;
@@ -42,7 +57,8 @@
     private double workHoursDiscount;
     /**
      * select is false on a new object, and it stays false when the parsed JSON has no select
-     * field; the getter is isSelect, not getSelect.
+     * field; the getter is isSelect, not getSelect. selectedAmount sums only the lines whose
+     * select is true.
      */
     private boolean select;
 
@@ -173,4 +189,64 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Whether diff names one of the discount kinds, daily special or seckill. Any other value,
+     * including ones outside 0..2, is charged at the normal price.
+     */
+    public boolean discountApplies() {
+        return diff == DIFF_DAILY_SPECIAL || diff == DIFF_SECKILL;
+    }
+
+    /**
+     * How many of the bought units are charged at discountPrice: buydiscountNum held within
+     * 0..buyNum when a discount applies, otherwise 0.
+     */
+    public int discountedCount() {
+        if (!discountApplies() || buyNum <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(buydiscountNum, buyNum));
+    }
+
+    /**
+     * How many of the bought units are charged at price. With discountedCount() it adds up to
+     * buyNum, or to 0 when buyNum is negative.
+     */
+    public int normalPriceCount() {
+        return Math.max(0, buyNum) - discountedCount();
+    }
+
+    /**
+     * What the line costs: the discounted units at discountPrice and the rest at price. The
+     * result is not rounded.
+     */
+    public double lineAmount() {
+        return discountedCount() * discountPrice + normalPriceCount() * price;
+    }
+
+    /**
+     * What the line saves against charging every unit at price. It is negative when the data
+     * carries a discountPrice above price.
+     */
+    public double savedAmount() {
+        return discountedCount() * (price - discountPrice);
+    }
+
+    /**
+     * The sum of lineAmount over the items whose select is true. A null list gives 0 and null
+     * items are skipped.
+     */
+    public static double selectedAmount(List<? extends OrderItem> items) {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (OrderItem item : items) {
+            if (item != null && item.isSelect()) {
+                total += item.lineAmount();
+            }
+        }
+        return total;
+    }
 }
